The swipe feed is only ever exercised as opened from the recommended grid, so opening it from the nearby grid, which passes its own type and a three-video list, is never played through. The tests should also open the feed from the nearby grid and check that it starts at the tapped video, not the first one, and that back then leaves the feed.

The feed helper builds ShortVideoPlayOneActivity from the intent that openFromGrid(1, position) returns. Page 1 is hardcoded, so every feed test starts from the recommended grid. The nearby grid does reach openFromGrid in gridsListNearbyAndRecommendedVideosAndOpenTheFeed. That test only reads the intent's extras: type 1, position 1 and a videoData list of three. No test ever builds the feed from that intent. The nearby path has its own type and a short list, so the feed has to turn those into a playing row without help from the recommended data. As things stand that is untested.

I want the page to be a choice of the caller. I do not want a second copy of the helper. feed(int position) stays as it is for the existing tests and delegates to a new feed(int page, int position). That overload holds the current body and passes page to openFromGrid. The wait does not change: the row tagged with the position must exist, and the current row's player must report playing. So the nearby feed gets the same "ready" meaning as the recommended one. I also fix the helper's comments, which today say the feed always comes from the recommended grid.

The new case opens the nearby feed at position 2, which is the last of the three videos. The helper's wait only proves that a row with that tag exists somewhere in the list. It does not prove that this row is the one on screen. So the test asserts that the layout manager's findLastCompletelyVisibleItemPosition() is 2. That is exactly the row current() hands to the other tests. If the feed ignored the position extra and started at the top, this would read 0. The test also pins the intent the feed runs on: type 1 and three entries in videoData, as the grid test already establishes for page 0. Then it sends the back key through onKeyDown, the same way the swipe test leaves the feed, and asserts the activity is finishing. That test's own comment calls the feed finished after back, so this is probably the app's behaviour. I leave out any assertion on the feed's item count. Tapping the last video might make the nearby feed ask for more, and nothing here says what it would get.

Two examples. feed(3) today opens the recommended grid at index 3 and waits for row 3 to play. After the change it calls feed(1, 3), so its behaviour stays the same. The new feed(0, 2) clicks the third child of the nearby grid and asserts that the intent carries type 1. It waits for the row tagged 2 to play, and then expects position 2 to be the completely visible one.

Position 2 is the nearby grid's last child, and the grid helper waits for laid-out children before returning. So grid.getChildAt(2) should exist, given the three cells that the first test reads. openFromGrid assigns the host field, so the finished feed's tab stays reachable the same way it does for the other tests.

@@ -153,9 +153,14 @@
 
     /** The feed opened from the recommended grid at a video, with its first video playing. */
     ActivityController<ShortVideoPlayOneActivity> feed(int position) throws Exception {
-        // The feed is opened from the recommended grid. The wait ends only when the row tagged
+        return feed(1, position);
+    }
+
+    /** The feed opened from the tab's page 0 (本地, nearby) or 1 (千城, recommended) at a video, with its first video playing. */
+    ActivityController<ShortVideoPlayOneActivity> feed(int page, int position) throws Exception {
+        // The feed is opened from the grid on that page. The wait ends only when the row tagged
         // with that position exists and the current row's player reports playing.
-        ActivityController<ShortVideoPlayOneActivity> c = Robolectric.buildActivity(ShortVideoPlayOneActivity.class, openFromGrid(1, position)).setup();
+        ActivityController<ShortVideoPlayOneActivity> c = Robolectric.buildActivity(ShortVideoPlayOneActivity.class, openFromGrid(page, position)).setup();
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.shortvideo_RecyclerView);
         waitFor(() -> list.findViewWithTag(position) != null && ((PLVideoTextureView) current(c).findViewById(R.id.play)).isPlaying());
         return c;
@@ -233,6 +238,20 @@
     }
 
     @Test
+    public void theNearbyFeedOpensAtTheTappedVideoAndBackLeavesIt() throws Exception {
+        // Opened from the nearby grid at its third video, the feed runs on type 1 and the grid's
+        // three videos.
+        ActivityController<ShortVideoPlayOneActivity> c = feed(0, 2);
+        assertEquals(1, c.get().getIntent().getIntExtra("type", -1));
+        assertEquals(3, ((ArrayList<?>) c.get().getIntent().getSerializableExtra("videoData")).size());
+        // The row filling the screen is the tapped one, not the first of the list.
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.shortvideo_RecyclerView);
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void likeTogglesTheUsersLikeAndTheCount() throws Exception {
         // The id is stored before the feed opens, so the like is made by user 1001.
         user.edit().putString("id", "1001").commit();
